The slideshow's auto-advance, turned on with the first button of the bar, always waits the same fixed number of frames before it moves to the next image. Users cannot make it faster or slower. In the slideshow the up and down keys do nothing at all, so the only choices are the fixed pace or stepping by hand.

While auto-advance is running, up should shorten the wait and down should lengthen it. Both should stay within sensible limits. When auto-advance is off, these keys should still do nothing, and every other key behaviour in the slideshow should stay as it is.

Today `tickTimer` runs from `paint` whenever `started` and `timerEnabled` are both set. It increments `timer` and calls `changeImage(1)` once `timer > 60`, then resets `timer` to 0. The comment in `paint` says the same thing: with auto-advance on, the image advances every 61 frames. The limit 60 is a literal inside `tickTimer`, so nothing can change it while the program runs. `handleGameKeys` is the only key handler once `started` is set, and it has branches only for `LEFT_KEY`, `RIGHT_KEY` and `FIRE_KEY`. Up and down match nothing there, so they are free to take a new meaning.

I want the wait held in an instance field, `timerInterval`, starting at 60. `tickTimer` will compare `timer > timerInterval`, which keeps the default pace at exactly 61 paints. I am adding three private constants next to it for the lower bound, the upper bound and the step: 20, 180 and 20. They live in the class rather than in `GameConstants`, because nothing else in the program needs them and that class belongs to the rest of the program. With a step of 20 from 60, the reachable values are 20, 40, 60, 80 and so on up to 180. Each value gives a change every value + 1 paints.

The keys go in two new branches of `handleGameKeys`, between the right and fire branches. Up makes the slideshow faster by lowering the interval and clamping it at the minimum. Down raises it and clamps it at the maximum. This follows the menu's habit, where up moves toward the top entry. Both branches act only while `timerEnabled` is true. I considered letting the keys change the interval at any time, so the pace could be set before auto-advance starts. But there is no on-screen feedback for the value. A silent change while the bar is shown, with nothing visibly moving, would only surprise the user. Since `timerEnabled` and `toggled` always change together on cursor 1, the keys work exactly while the bar is toggled away. That matches how left and right are ignored in that state, so the two sets of keys never compete.

Each accepted press also resets `timer` to 0, so the new interval is counted from the key press. Without the reset, dropping from 180 to 160 while `timer` already stood at 170 would fire `changeImage` on the very next paint. That looks like the key itself skipped an image. The cost is that repeated presses put off the next change a little, which is much less surprising. At the bounds the clamp still resets `timer`. I accept that, because a press at the limit is rare and the effect is only a restarted wait.

Some examples with the default 60. Pressing up once gives 40, so images change every 41 paints, where today they keep changing every 61 no matter what is pressed. Pressing up again at 20 keeps 20, so every 21 paints. Pressing down seven times from 60 climbs to 180 and stays there, so every 181 paints. With auto-advance off, up and down leave `timerInterval` and `timer` untouched, which is exactly today's behaviour.

Returning to the menu with cursor 6 only clears `started`. Image, phase, cursor and toggled already carry over to the next start, and the chosen interval carries over the same way. Resetting it there would be a separate decision. `update` still routes keys to the menu handlers when not started, so up and down in the menu keep moving the selection as before.

Besides the field and the two branches, two comments need updating. The comment in `paint` that promises "every 61 frames" becomes a statement that 61 is only the default. The doc comment of `handleGameKeys` gains a sentence on up and down. The field's own doc states the value + 1 relation, so the off-by-one in `timer > timerInterval` is written down rather than left to be rediscovered.

A test should pin down a few things. With auto-advance on and no keys pressed, `changeImage` still runs after 61 paints. One up press followed by 41 paints advances the image once. Up at the minimum and down at the maximum leave the interval unchanged. With `timerEnabled` false, up and down change neither the interval nor the counter. Left and right with the bar hidden should still leave `cursor` alone.

@@ -104,6 +104,15 @@
      */
     private int timer = 0;
     /**
+     * Paints to wait between automatic image changes: tickTimer advances once timer exceeds it, so
+     * a value n gives a change every n + 1 paints. Up/down move it by INTERVAL_STEP within
+     * MIN_INTERVAL..MAX_INTERVAL while auto-advance runs.
+     */
+    private int timerInterval = 60;
+    private static final int MIN_INTERVAL = 20;
+    private static final int MAX_INTERVAL = 180;
+    private static final int INTERVAL_STEP = 20;
+    /**
      * This reads frames[0], so the scene must be created after Assets.loadFrames.
      * SplashScene.run keeps that order.
      */
@@ -213,7 +222,8 @@
         if (started)
         {
                 // timerEnabled is switched together with toggled (cursor 1). While it is on, the
-                // image advances on its own every 61 frames.
+                // image advances on its own every timerInterval + 1 frames, 61 by default; up and
+                // down change that pace.
                 if (timerEnabled) tickTimer();
                 switch (phase)
                 {
@@ -362,7 +372,7 @@
     private void tickTimer()
     {
         timer++;
-        if (timer > 60)
+        if (timer > timerInterval)
         {
             changeImage(1);
             timer = 0;
@@ -447,7 +457,8 @@
     /**
      * Left/right move the cursor only while the bar is shown, wrapping 1..6 and skipping 4. Fire
      * acts on the cursor: 2 previous image, 3 next image, 5 next transition, 1 toggles
-     * auto-advance together with the bar, 6 back to the menu.
+     * auto-advance together with the bar, 6 back to the menu. Up/down make auto-advance faster or
+     * slower, only while it runs.
      */
     private void handleGameKeys()
     {
@@ -479,6 +490,32 @@
                 {
                     cursor = 1;
                 }
+            }
+        }
+        else if (GameConstants.keyState == GameConstants.UP_KEY)
+        {
+            // Only while auto-advance runs; the counter restarts so the new pace is counted from
+            // the key press.
+            if (timerEnabled)
+            {
+                timerInterval -= INTERVAL_STEP;
+                if (timerInterval < MIN_INTERVAL)
+                {
+                    timerInterval = MIN_INTERVAL;
+                }
+                timer = 0;
+            }
+        }
+        else if (GameConstants.keyState == GameConstants.DOWN_KEY)
+        {
+            if (timerEnabled)
+            {
+                timerInterval += INTERVAL_STEP;
+                if (timerInterval > MAX_INTERVAL)
+                {
+                    timerInterval = MAX_INTERVAL;
+                }
+                timer = 0;
             }
         }
         else if (GameConstants.keyState == GameConstants.FIRE_KEY)
